Working with the channel list of a service endpoint is awkward today. Callers can only swap the whole list. Lists built with Arrays.asList cannot grow, so adding a channel means rebuilding the list by hand. There is also no simple way to ask whether a channel is present or how many there are. Separately, serialisation reads the list size once and then walks the list, so a list that changes in between writes a count that disagrees with the elements. Adding, removing and querying single channel ids should be easy, and the written count should always match the written elements.

The class holds three public fields. The one that causes trouble is channelIds, a List<String> that the constructor stores exactly as it is given. Everything else in the class only reads that list. equals compares it with List.equals, hashCode feeds it into the hash builder, toString prints it, and write serialises it. Nothing in the class helps a caller change it. One of the program's existing call sites builds an endpoint with Arrays.asList("c1"), and that list has a fixed size. If code later wants to subscribe the endpoint to a second channel, endpoint.channelIds.add("c2") throws UnsupportedOperationException. The caller then has to know to copy the list first. When the field is null, the caller also has to create the list. This is the class's own data, so that handling belongs here and not in every caller.

The second problem is inside write. The channelIds branch calls this.channelIds.size() to build the c8.ListDescriptor header. It then runs a for-each over this.channelIds and calls writeString for each element. The comment right above it admits the weakness: the list must not change between the size call and the loop, or the count and the elements will disagree. The class does nothing to enforce that. If the list grows or shrinks between the two reads, the receiver is told one count and given a different number of strings. That corrupts the stream for whatever field follows.

For the serialisation problem I want one read of the list that yields both the count and the elements. The neatest way is to turn the list into an array once, with toArray(new String[0]), and then use the array's length for the header and the array itself for the loop. I pass a zero-length array on purpose. If I pre-sized it with size(), the size and toArray would be two reads again. Also, when the supplied array is longer than the list, toArray fills the slot after the last element with null and returns the longer array. That would bring back the exact mismatch I am trying to remove. With a zero-length argument, toArray allocates an array whose length is exactly the number of elements it copied. I put this in a small private helper, snapshotChannelIds, so write stays readable and the reason for the snapshot is documented in one place. For a synchronized or copy-on-write list the toArray call is atomic, so the snapshot is consistent. For a plain ArrayList that another thread changes at the same time, nothing in this class can make iteration safe. The guarantee I can give is narrower: the header and the elements always come from the same snapshot.

I also consider another approach: write the elements first and the header afterwards, or count while looping. The protocol needs the list header before the elements. The writeNumber call with the ListDescriptor has to come first, so counting during the loop is not possible. I also reject copying into a new ArrayList just to write it. That works, but an array states the intent more plainly and costs one allocation less.

For the mutation side I add four small operations on single ids. addChannelId appends an id unless it is already there and returns whether anything changed. removeChannelId drops the first occurrence and returns whether the id was there. hasChannelId answers membership. getChannelIdCount returns the size, with a null list counted as zero. The two mutators never modify the held list in place. They build a new ArrayList from the current contents, change the copy, and assign it back to channelIds. That choice has three benefits. A fixed-size or unmodifiable list passed to the constructor just works. A caller who kept a reference to the old list does not see it change underneath them. And a write that has already taken its snapshot cannot be affected in any case.

An obvious alternative is to convert the list to an ArrayList once, in the constructor, and mutate it in place afterwards. I reject that because the constructor stores its argument unchanged today. Callers may rely on the field being the very list they passed in, so changing the constructor is not something I want to do here. Copy-on-change also costs nothing for the common case where the list is set once and only read.

Duplicate handling needs a decision. The write path does not care about duplicates. As a membership operation, though, adding a channel that is already present should be a no-op that returns false, so a caller can tell that nothing changed. Lists given directly to the constructor may still contain duplicates, and I do not touch those. So removeChannelId removes only the first occurrence, and hasChannelId can still return true afterwards. I say this in the method comment. Because updated is a List<String> and the argument is a String, updated.remove(channelId) resolves to the remove(Object) overload and not remove(int), which is what I want.

The null and empty cases matter for the wire format. A null channelIds is left out of write entirely, while an empty list is written with a zero count. These are different things for the receiver. addChannelId on a null field creates a new list holding the one id. removeChannelId never sets the field back to null: removing the last id leaves an empty list, and the field stays present with no elements. I do not want a removal to quietly turn "subscribed to nothing" into "unknown". I state this in the comment so nobody "fixes" it later. removeChannelId and hasChannelId on a null list return false, and getChannelIdCount returns 0.

Here is a concrete example based on the existing call site, new ServiceEndpointData(device("tv-1"), null, Arrays.asList("c1")). Today, adding "c2" through the field throws UnsupportedOperationException. With the new helper, addChannelId("c2") returns true and channelIds becomes [c1, c2]. write then emits the channelIds descriptor, a list header with element code 11 and count 2, and the strings c1 and c2. Calling addChannelId("c1") afterwards returns false and leaves the list alone. On the same endpoint, starting from [c1], removeChannelId("c1") returns true and leaves []. toString prints channelIds:[], and write emits the field with a header count of 0 and no elements. It does not leave the field out.

For an endpoint built with the no-argument constructor, all fields start null and write emits no fields, as before. After addChannelId("x") the channelIds field appears with a count of 1. I extend the constructor's comment to say that adding a channel id creates the list on first use.

Nothing else that callers see changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour. write still emits the same fields in the order 1, 2, 3 with the same descriptors and element code 11. For a list that does not change during write, the bytes are identical, because the snapshot holds the same elements in the same order. Callers that iterate over endpoints and hand them to sendServicesUpdate keep working as they do now.

Several comments need correcting. The comment in write that tells the reader the list must not change becomes false once the snapshot exists, so I rewrite it to describe the snapshot. The javadoc on channelIdsField gets a note about where the count comes from. The class header comment should mention the single-id helpers and their copy-on-change behaviour. The only new import is java.util.ArrayList.

A test should pin down several things. Adding to a list created by Arrays.asList succeeds and gives the expected contents. Adding an existing id returns false and leaves the size unchanged. Adding to a null list creates a list of one. Removing the last id leaves an empty, non-null list. Removing or querying on a null list returns false, and the count is 0. A list reference taken before addChannelId still has its old contents afterwards. For write, a test can check that the header count equals the number of writeString calls for the example endpoint, both before and after adding a channel.

@@ -2,12 +2,14 @@
  * Carries one service endpoint as a device, a service description and a list of channel id
  * strings, any of which may be null. equals and hashCode both treat a null field as its own state.
  * write emits only the non-null fields, each under its own descriptor with ids 1 to 3 in that
- * order.
+ * order. Channel ids can also be added, removed and queried one at a time; the helpers that change
+ * them replace the list with an updated copy rather than modifying the list already held.
  */
 package app.rpc;
 
 import b8.ProtocolException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import animation.BaseAnimatableValue;
 
@@ -24,7 +26,8 @@
   public static final c8.FieldDescriptor serviceDescriptionField = new c8.FieldDescriptor("serviceDescription", (byte)12, (short)2);
   /**
    * Field id 3 with type code 15. A list header follows it, and the elements are written with
-   * writeString under element code 11.
+   * writeString under element code 11. The header count and the elements come from one snapshot of
+   * the list.
    */
   public static final c8.FieldDescriptor channelIdsField = new c8.FieldDescriptor("channelIds", (byte)15, (short)3);
   
@@ -33,6 +36,59 @@
     this.device = device;
     this.serviceDescription = serviceDescription;
     this.channelIds = channelIds;
+  }
+  
+  /**
+   * Adds a channel id unless it is already present and reports whether the list changed. A null
+   * channelIds becomes a new list holding only this id. Otherwise the list is replaced by a copy
+   * with the id appended, so a fixed-size list passed to the constructor is never modified in
+   * place and a reference to the earlier list keeps its old contents.
+   */
+  public boolean addChannelId(String channelId)
+  {
+    if (this.channelIds == null)
+    {
+      List<String> created = new ArrayList<String>();
+      created.add(channelId);
+      this.channelIds = created;
+      return true;
+    }
+    if (this.channelIds.contains(channelId)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(this.channelIds);
+    updated.add(channelId);
+    this.channelIds = updated;
+    return true;
+  }
+  
+  /**
+   * Removes the first occurrence of a channel id and reports whether it was there. The list is
+   * replaced by a copy in the same way as addChannelId. Removing the last id leaves an empty list
+   * rather than null, so write still emits the channelIds field, with no elements.
+   */
+  public boolean removeChannelId(String channelId)
+  {
+    if ((this.channelIds == null) || (!this.channelIds.contains(channelId))) {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(this.channelIds);
+    updated.remove(channelId);
+    this.channelIds = updated;
+    return true;
+  }
+  
+  public boolean hasChannelId(String channelId)
+  {
+    return (this.channelIds != null) && (this.channelIds.contains(channelId));
+  }
+  
+  /**
+   * Returns the number of channel ids, counting a null list as zero.
+   */
+  public int getChannelIdCount()
+  {
+    return this.channelIds == null ? 0 : this.channelIds.size();
   }
   
   public boolean equals(Object otherObj)
@@ -79,6 +135,16 @@
     return hash.code;
   }
   
+  /**
+   * Copies channelIds into an array in a single call, so the count in the list header and the
+   * elements written after it come from the same contents. The zero-length argument makes toArray
+   * return an array exactly as long as the elements it copied.
+   */
+  private String[] snapshotChannelIds()
+  {
+    return this.channelIds.toArray(new String[0]);
+  }
+  
   public void write(BaseAnimatableValue oprot)
     throws ProtocolException
   {
@@ -103,11 +169,13 @@
     {
       oprot.writeSource(channelIdsField);
       
-      // The header carries element code 11 and the size taken at this point. The list must not
-      // change between this size call and the loop, or the count and the elements will disagree.
+      // The header carries element code 11 and the length of a snapshot taken here, and the loop
+      // writes that same snapshot, so the count and the elements agree even if the list changes
+      // after the snapshot is taken.
+      String[] channelIdSnapshot = snapshotChannelIds();
       oprot.writeNumber(new c8.ListDescriptor((byte)11, 
-        this.channelIds.size(), 0));
-      for (String channelId : this.channelIds)
+        channelIdSnapshot.length, 0));
+      for (String channelId : channelIdSnapshot)
       {
         oprot.writeString(channelId);
       }
@@ -121,7 +189,8 @@
   }
   
   /**
-   * Leaves all three fields null, so write then emits a struct with no fields.
+   * Leaves all three fields null, so write then emits a struct with no fields. Adding a channel id
+   * afterwards creates the list, after which write emits the channelIds field.
    */
   public ServiceEndpointData() {}
 
